Sending a score to the leaderboard gives the player no sign that anything is happening until the server answers, which on a slow connection can take a long time. Worse, when the send fails, the alert only says "Score not sent" and can only be dismissed. The score, name and address are lost, and the player cannot try again. I want two things. First, a visible "sending" state while the request is under way. Second, after a failure, a way to send the same score again or go back to the game.

Today `submit` stores the score, name and address in fields and starts a thread on the object. Nothing changes on screen until `run` has opened the connection, written the body, read the whole reply and closed everything. Only then does it put up an INFO alert with `Alert.FOREVER` timeout through `setCurrent(alert, mainCanvas)`. Between the player choosing to submit and the alert appearing, the display shows whatever was in front before, with no hint that a network request is pending. On a handset with a slow or stalled connection that gap can be long, and the player may think the submission was ignored.

The failure path has the bigger gap. Every failure lands in the same alert: the null URL case, an IO exception, or a non-200 code (where the message becomes "Score not sent: " followed by the code and the body). That alert has only the implicit dismiss command, and dismissing it returns to `mainCanvas`. The values still sit in the `score`, `name` and `address` fields, but nothing can reach them again short of the game calling `submit` afresh. The game probably does not do that, since it calls `submit` once with `score`, `pName` and `pAddress` and moves on.

So the work here is about the lifecycle of one submission: show that it is in progress, and on failure let the player resend what was already entered. I am keeping it in this class because the class already owns both the data and the screens involved.

For the progress state I will put up an alert titled "Score" with the text "Sending score..." and an indicator. The indicator is a non-interactive `Gauge` with `Gauge.INDEFINITE` as its maximum and `Gauge.CONTINUOUS_RUNNING` as its value, and no label, which meets what MIDP 2.0 requires of an alert indicator. It gets `Alert.FOREVER` as its timeout and goes up through `setCurrent(progress, mainCanvas)`. Because it has no commands of its own, it keeps the default dismiss command. If the player dismisses it, the display goes back to the main canvas while the thread carries on, and the result alert still appears later, just as it does today. I considered a Form with a gauge and a Cancel command. But cancelling would mean closing the `HttpConnection` from another thread and untangling the resulting exception from genuine failures. That is more risk than the request asks for.

The progress screen and the thread start move into a private `send` method that `submit` calls after filling the fields. The existing comment about the caller returning at once stays true, since `send` still ends with `new Thread(this).start()`. A Retry command needs exactly the same two steps, so it can call `send` too. A retry shows the same sending state and reads the same fields. The caller will notice one thing: the display changes as soon as `submit` is called. The game probably calls it from an event handler, where `setCurrent` is allowed, but that still has to be checked.

For retry I need to know, after the try/catch/finally, whether the attempt succeeded. I will introduce a local `sent`, false by default. It becomes true only in a new else branch beside the existing `getResponseCode() != HttpConnection.HTTP_OK` test. Every exception path leaves it false, as does every non-200 reply, including a null Score-URL, a write failure, a bad UTF-8 decode and a 500. The message text is built exactly as before. I am not touching the body layout, the request headers, the prefix "Score not sent: " or the alert type, because the server and the player's expectations rest on those.

When `sent` is false, the result alert gets two commands, "Retry" as `Command.OK` and "Back" as `Command.BACK`, plus the object as its `CommandListener`. The class therefore implements `CommandListener` as well as `Runnable`, which needs imports for `Command`, `CommandListener`, `Displayable` and `Gauge`. Adding commands to an alert removes its built-in dismiss command, and with a listener set, the next displayable passed to `setCurrent` is no longer followed automatically. So `commandAction` has to handle Back itself by calling `setCurrent(mainCanvas)`. Retry calls `send`, which replaces the failure alert with the progress alert, so Retry cannot be pressed twice in a row. On success no commands are added, and the alert behaves exactly as it does now.

Take a concrete case. The server answers 500 with the body "busy". Today the player sees "Score not sent: 500 busy" and a dismiss command, and the score is gone. With the new code, the player first sees "Sending score..." with a running gauge. Then the same "Score not sent: 500 busy" text appears, with Retry and Back. Retry posts the same four-byte score and the same two UTF strings again. Back shows the main canvas. In the second case the server answers 200 with "Rank 12". The only new thing is the sending alert beforehand. The result alert still reads "Rank 12", still has only its dismiss command, and still returns to `mainCanvas`.

A missing Score-URL is an edge case. Each retry fails the same way, with the exception's text after the prefix, so Back matters there. Otherwise the player would be stuck cycling. Another edge case: `submit` is called again while a retry alert is up. The fields are overwritten, and Retry would then send the newer values. That matches what the fields already mean today, where a second `submit` before the first thread reads them has the same effect, so I am not adding anything for it.

The comments need care. The header comment claims the alert stays until dismissed and then returns to the main canvas. That stays true for success but has to mention the sending alert and the Retry and Back choices. The class javadoc gains a clause about offering to send again. The comment before the final `setCurrent` should say that the screen in front before may now be the progress alert, and that it is still not what comes back.

Tests should pin down a few things. A 200 reply gives an alert with no added commands. A non-200 reply and a thrown exception both give Retry and Back. Retry produces a second POST with a byte-identical body, for example 00 02 4A 6F for the name "Jo". Back lands on `mainCanvas`. The sending alert should be current immediately after `submit` returns, before any network traffic has finished.

@@ -2,8 +2,10 @@
  * submit keeps the score, name and address in fields and starts a thread, whose run sends them and
  * shows the result. run posts them as a binary body to the Score-URL application property, reads
  * the whole reply as UTF-8 text, and turns a non-200 code or any exception into a "Score not sent"
- * message. That text appears in an alert that stays until dismissed, after which the display
- * returns to the given main canvas.
+ * message. While a send is under way an alert with a running gauge says so; dismissing it leaves
+ * the send going. The result text appears in an alert that stays until dismissed, after which the
+ * display returns to the given main canvas. When the score was not sent that alert offers Retry,
+ * which sends the same score, name and address again, and Back, which returns to the main canvas.
  */
 package com.sensiblemobiles.Biking3DPro;
 
@@ -15,17 +17,23 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 
 /**
  * Sends a score to the leaderboard at the MIDlet's Score-URL, on a thread of its own, and shows
- * the server's answer over the main canvas.
+ * the server's answer over the main canvas, offering to send again when it fails.
  */
-public class ScoreSubmitter implements Runnable
+public class ScoreSubmitter implements Runnable, CommandListener
 {
     private MainCanvas mainCanvas;
     private int score;
     private String name;
     private String address;
+    private Command retryCommand = new Command("Retry", Command.OK, 1);
+    private Command backCommand = new Command("Back", Command.BACK, 2);
 
     public ScoreSubmitter(MainCanvas mainCanvas)
     {
@@ -37,6 +45,17 @@
         this.score = score;
         this.name = name;
         this.address = address;
+        send();
+    }
+
+    private void send()
+    {
+        // An indefinite gauge tells the player the score is on its way; dismissing it returns to
+        // the main canvas without stopping the send.
+        Alert progress = new Alert("Score", "Sending score...", null, null);
+        progress.setTimeout(Alert.FOREVER);
+        progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        Biking_3D_Pro.display.setCurrent(progress, mainCanvas);
         // The caller returns at once; the network wait happens on the new thread.
         new Thread(this).start();
     }
@@ -44,6 +63,7 @@
     public void run()
     {
         String message;
+        boolean sent = false;
         HttpConnection connection = null;
         try
         {
@@ -75,6 +95,10 @@
             {
                 message = "Score not sent: " + connection.getResponseCode() + " " + message;
             }
+            else
+            {
+                sent = true;
+            }
         }
         catch (Exception e)
         {
@@ -98,8 +122,29 @@
         }
         Alert alert = new Alert("Score", message, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
+        if (!sent)
+        {
+            // Commands replace the alert's own dismiss command, so Back has to lead to the main
+            // canvas itself; see commandAction.
+            alert.addCommand(retryCommand);
+            alert.addCommand(backCommand);
+            alert.setCommandListener(this);
+        }
         // The alert goes up from the worker thread; once it is dismissed the main canvas is shown,
-        // not the screen that was in front before.
+        // not the screen that was in front before, whether the sending alert or any other.
         Biking_3D_Pro.display.setCurrent(alert, mainCanvas);
     }
+
+    public void commandAction(Command command, Displayable displayable)
+    {
+        if (command == retryCommand)
+        {
+            // The fields still hold what the last submit was given.
+            send();
+        }
+        else if (command == backCommand)
+        {
+            Biking_3D_Pro.display.setCurrent(mainCanvas);
+        }
+    }
 }
